The hot-word list always shows every word it is given. Callers such as the hot-word popup and the in-room hot-word view hand over the whole shared list, so a long list makes the popup grow with no bound. I want a way to cap how many words are shown, with no cap by default. Raising or removing the cap should bring the hidden words back without handing the list over again.

Today the adapter copies whatever `setWords` receives into its own `words` list. `getItemCount` returns `words.size()`, so the RecyclerView draws one row per word with no upper bound. The two known callers pass a shared list straight in: one passes `GameRamData.mHotWords`, the other the popup's `hotWordList`. A caller that wants a short list therefore has to trim its own copy before every `setWords` call. If it wants more words later, it has to rebuild and pass the list again.

I plan to keep the full list in `words` and apply the cap only where the adapter reports its size. A new `maxWords` field, defaulting to 0, holds the cap, and a public setter changes it. `getItemCount` returns `maxWords` when the cap is positive and smaller than the list, and `words.size()` otherwise.

The obvious alternative is to trim inside `setWords`. I don't want that, because the trimmed words would be gone. Raising the cap afterwards could not show them until the caller passed the list again, which is the awkwardness I'm trying to remove. Capping the count also keeps the existing comment on `words` true: the adapter still holds a full copy of the caller's elements. `setWords` stays untouched, including its handling of a null list.

Everything that indexes into `words` stays safe with the cap in place. The RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder`, `getItem` and `notifyItemClick` never see an index past the cap. The index reported through `onHotWordClick` also still matches the word's position in the caller's list. The setter compares the new value with the old one and only calls `notifyDataSetChanged` when it differs, so setting the same cap again does not redraw. A value of zero or less means no cap, which is also the default. Neither existing caller sets a cap, so both keep getting exactly what they get today.

Take a list of 8 words. Today `getItemCount` returns 8. After `setMaxWords(5)` it returns 5 and rows 0 through 4 are drawn. After `setMaxWords(10)` it returns 8 again without any new `setWords` call. With a 3-word list and a cap of 5 it returns 3. With `setMaxWords(-1)` or `setMaxWords(0)` it returns the full size, just as now.

A test should pin down a few cases: the count with no cap, below the cap, above the cap, and after the cap is raised past the list size. It should also check that a non-positive cap means unlimited, and that setting the same cap twice does not trigger a second data-set change.

@@ -33,6 +33,10 @@
      */
     private final List<String> words = new ArrayList<>();
     private GameHotWordPopupWindow.HotWordListener listener;
+    /**
+     * Upper bound on the number of rows shown; zero or less means no limit, which is the default.
+     */
+    private int maxWords = 0;
 
     @NotNull
     @Override
@@ -64,8 +68,23 @@
         }
     }
 
+    /**
+     * Caps how many words are shown; zero or a negative value shows them all. The full list is
+     * kept, so raising the cap later shows the hidden words again without another setWords call.
+     */
+    public void setMaxWords(int maxWords) {
+        if (this.maxWords == maxWords) {
+            return;
+        }
+        this.maxWords = maxWords;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxWords > 0 && words.size() > maxWords) {
+            return maxWords;
+        }
         return words.size();
     }
 
